The hometown member list can be narrowed to people currently living in the user's province or city, but the count line reads the same either way. Make it say which area the number covers when such a filter applies, and leave the unfiltered text as it is.

On every successful result the header text is built from the fixed format "共%d人加入" and `accountInfoSize`. The `curProvinceCode` and `curRegionCode` fields hold the current-location filter, yet the text never consults them. With 25 members it reads 共25人加入, whether that means 25 people everywhere or 25 in the user's own city. The number itself probably follows the filter, since the server receives the codes, but that still has to be checked against its response.

I derive the prefix from the two code fields instead of remembering which filter option was tapped. A remembered choice could be wrong: if the user picks the province option while no province code is saved, the field stays empty, and only non-empty codes go into the request body. The list is then not narrowed by province, so claiming 全省 would mislead. Reading the fields gives an empty prefix in that case. I test the region code first because a city is the narrower area, should both codes ever be set.

The coloured span has to move with the prefix. Today it starts at index 1, just after 共, and ends three characters before the end of the text. For 共25人加入 that is 1 to 3. With only `curProvinceCode` set, the new text is 全省共25人加入, which has 8 characters, so the span must run from 3 to 5. Starting at the prefix length plus one covers both cases, and the end offset still holds because the three characters after the number do not change. With both codes empty, the text and the span are exactly what they are now.

The prefix is computed when a result arrives, next to the count it describes, so a failed request does not relabel the old number. A test should pin down the text and span bounds for no code, a province code only and a region code only, plus a count of a different width such as 0, where the unfiltered span is 1 to 2.

@@ -68,6 +68,18 @@
     private var curRegionCode = ""
 
     /**
+     * Names the area the current-location filter narrows the list to, or is empty without one.
+     * Read from the codes, so a filter whose saved code is missing gets no label.
+     */
+    private fun currentAreaLabel(): String {
+        return when {
+            curRegionCode.isNotEmpty() -> "全市"
+            curProvinceCode.isNotEmpty() -> "全省"
+            else -> ""
+        }
+    }
+
+    /**
      * Only non-empty codes go into the JSON body, so a cleared filter omits its key instead of
      * sending an empty string.
      */
@@ -137,13 +149,14 @@
                     // The success payload must be a HomeTownListBean, or this cast throws.
                     val aList = it.data as HomeTownListBean
                     this.viewBinding.toolbarTitle.text = PrefKeys.getPrefs().getString("home_town","")
-                    // One character before the number and three after; for 25 members the
-                    // 6-character text is coloured from 1 to 3.
-                    val aValue = String.format(Locale.getDefault(),"共%d人加入",aList.accountInfoSize);
+                    // The area label and one character before the number, three after; for 25
+                    // members without a label the 6-character text is coloured from 1 to 3.
+                    val aLabel = currentAreaLabel()
+                    val aValue = String.format(Locale.getDefault(),"%s共%d人加入",aLabel,aList.accountInfoSize);
                     val aStringValue = SpannableString(aValue)
                     aStringValue.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(this,R.color.blue15)),
-                        1,aStringValue.length-3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        aLabel.length+1,aStringValue.length-3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     viewBinding.homeTownCountTv.text = aStringValue
                     this.showAccounts(aList.accountInfoList)
                 }
